When the details URL of an update is refused, the sanitizer hands back an empty string and nothing else. A blank value, an overlong one, a plain http link, a wrong host and a stray fragment all look the same, so whoever prepares an update has to go through the rules by hand to find out what to correct. Let calling code ask why a given URL is refused, with a distinct answer for each rule, and a clear answer when the URL is fine. Which URLs are accepted, and what sanitizing returns for them, must stay exactly as it is.

The sanitizer applies a fair number of rules to a URL, and every one of them ends in the same place: an empty string. Empty input, more than 2048 characters, a control character or backslash, a parse failure, and then the block of conditions on scheme, host, port, user info, fragment and path all collapse into `return ""`. The knowledge of which rule failed exists for a moment inside `sanitizeUrl` and is then thrown away.

That matters because `serialize` takes the result of `sanitizeUrl(otaUpdateInfo.getDetailsUrl())` straight into its `url` variable. An update with a small mistake in its details link therefore ends up with an empty URL, just as an update with no link at all does. The two situations call for different corrections, and at present the only way to tell them apart is to read the rules and try them one at a time.

What I want is a question that can be put to the same rules: what is wrong with this value? I add `findUrlProblem`, which returns a value of a new nested enum, `UrlProblem`, or null when nothing is wrong. Null for an accepted URL keeps the enum purely a list of refusals, so there is no member such as OK that every reader of the enum would have to treat specially.

The tempting shortcut is to leave `sanitizeUrl` alone and write a second method beside it that repeats the checks and names them. I reject that, because two copies of ten rules drift apart, and a diagnosis that disagrees with the real decision is worse than none. Instead the body that does the checking becomes `findUrlProblem`, and `sanitizeUrl` shrinks to trimming the value and returning it when no problem is found. There is then one set of rules, and the answer to why cannot contradict the answer to whether.

I also consider returning a text message rather than an enum. Text invites callers to compare strings and fixes a language inside a class that has no business with wording. An enum lets a caller switch over the cases and choose its own words. Throwing an exception is no better, since an empty result is what `sanitizeUrl` promises today and refusal is an ordinary outcome here.

The order of the checks needs care, because a value can break several rules at once and only one is reported. I keep the order the conditions already have: length, characters, parsing, then scheme, host, port, user info, fragment and encoded separators. The big condition is a chain of `&&` inside an `if` on the scheme, so turning it into separate negated checks with early returns gives the same decision for every input. A URL passes only if each of them passes, just as before. The enum lists its members in that same order, and its comment says so.

Take the input `foo:bar`. It is short, contains no forbidden character and parses as a URI whose scheme is `foo`. Under the present lines the scheme comparison fails and the result is an empty string. Under the new lines `findUrlProblem` returns `NOT_HTTPS`, and `sanitizeUrl` still returns an empty string. A string of 2049 letters is also an empty string today, and it now yields `TOO_LONG`, while `sanitizeUrl` again gives the empty string it gives now.

Two less obvious inputs are worth following. The value `https:x` has the right scheme but no host, so `lowerCase` is null and does not equal the expected name; that comes out as `WRONG_HOST`, which is a fair description of a missing host as well. The value `a b` makes the `URI` constructor throw, the failure is turned into null, and the null check reports `MALFORMED`. The comment on the catch block speaks of an empty result, which is no longer what that method returns, so I reword it along with the check.

Both methods trim their argument. `findUrlProblem` has to, since it can be called directly with a raw value and must judge the same text that `sanitizeUrl` would judge. On the path through `sanitizeUrl` the value is trimmed twice, and the second pass should probably find nothing left to remove. I accept that small cost rather than adding a third, private method that only exists to take an already trimmed string.

For existing callers nothing moves. `sanitizeUrl` keeps its name, parameter and return type, and it still returns the trimmed string or an empty one. The store link sanitizer relies on `knownStores` and `pathPattern` from this class and does its own checks on store URLs, so the new answer covers the details URL only. If the same question comes up for store links, it deserves its own treatment, since those rules differ.

A test should pin one input per enum member, each breaking exactly that rule, and assert both the reported problem and the empty result from `sanitizeUrl`. One input that breaks two rules, such as a wrong scheme together with a fragment, should pin that the earlier check is the one reported. The boundary deserves a pair as well: 2048 characters must not give `TOO_LONG`, and 2049 must. Finally, a valid URL surrounded by spaces should give null from `findUrlProblem` and come back from `sanitizeUrl` without the spaces.

@@ -20,6 +20,22 @@
      */
     public static final PatternMatcher encodedSeparatorPattern = new PatternMatcher("%(?:2[eE]|2[fF]|5[cC])", 0);
     public static final List knownStores = CollectionsKt.listOf(new String[]{"google_play", "rustore", "appgallery", "nashstore", "google_drive", "yandex_disk", "mega", "telegram", "max"});
+
+    /**
+     * The reasons a URL is refused, in the order in which they are checked.
+     */
+    public enum UrlProblem {
+        EMPTY,
+        TOO_LONG,
+        FORBIDDEN_CHARACTER,
+        MALFORMED,
+        NOT_HTTPS,
+        WRONG_HOST,
+        EXPLICIT_PORT,
+        USER_INFO,
+        FRAGMENT,
+        ENCODED_SEPARATOR
+    }
 
     public static final String serialize(OtaUpdateInfo otaUpdateInfo) {
         List stores = normalizeStores(otaUpdateInfo.getLinks());
@@ -45,24 +61,36 @@
     }
 
     public static final String sanitizeUrl(String str) {
+        // An accepted URL is returned trimmed but otherwise unchanged.
+        String string = StringUtilsKt.trim(str).toString();
+        return findUrlProblem(string) == null ? string : "";
+    }
+
+    /**
+     * Returns the first problem that makes sanitizeUrl refuse the value, or null if it is accepted.
+     */
+    public static final UrlProblem findUrlProblem(String str) {
         Object parsed;
         String string = StringUtilsKt.trim(str).toString();
         // A trimmed value that is empty or longer than 2048 characters is rejected outright.
-        if (string.length() == 0 || string.length() > 2048) {
-            return "";
+        if (string.length() == 0) {
+            return UrlProblem.EMPTY;
+        }
+        if (string.length() > 2048) {
+            return UrlProblem.TOO_LONG;
         }
         int length = string.length();
         for (int i = 0; i < length; i++) {
             char c = string.charAt(i);
             // Control characters, DEL and backslash are rejected before parsing.
             if (c < ' ' || c == 127 || c == '\\') {
-                return "";
+                return UrlProblem.FORBIDDEN_CHARACTER;
             }
         }
         try {
             parsed = new URI(string);
         } catch (Throwable th) {
-            // A parse failure is turned into null below, giving an empty result.
+            // A parse failure is turned into null below and reported as malformed.
             parsed = new Failure2(th);
         }
         if (parsed instanceof Failure2) {
@@ -70,7 +98,7 @@
         }
         URI uri = (URI) parsed;
         if (uri == null) {
-            return "";
+            return UrlProblem.MALFORMED;
         }
         String rawPath = uri.getRawPath();
         if (rawPath == null) {
@@ -80,17 +108,27 @@
         if (StringUtilsKt.isBlank(rawPath)) {
             rawPath = "/";
         }
-        if (StringsKt.equals(uri.getScheme(), "https", true)) {
-            String host = uri.getHost();
-            String lowerCase = host != null ? host.toLowerCase(Locale.ROOT) : null;
-            // The URL is accepted only with an https scheme (any case), the one fixed host
-            // (case-insensitive), the default port, no user info, no fragment and no encoded
-            // separators in the path. The trimmed string is then returned unchanged.
-            if (Intrinsics.areEqual(lowerCase, "links.example") && uri.getPort() == -1 && uri.getRawUserInfo() == null && uri.getRawFragment() == null && !encodedSeparatorPattern.pattern.matcher(rawPath).find()) {
-                return string;
-            }
+        // The URL is accepted only with an https scheme (any case), the one fixed host
+        // (case-insensitive), the default port, no user info, no fragment and no encoded
+        // separators in the path. The first check that fails decides the reported problem.
+        if (!StringsKt.equals(uri.getScheme(), "https", true)) {
+            return UrlProblem.NOT_HTTPS;
         }
-        return "";
+        String host = uri.getHost();
+        String lowerCase = host != null ? host.toLowerCase(Locale.ROOT) : null;
+        if (!Intrinsics.areEqual(lowerCase, "links.example")) {
+            return UrlProblem.WRONG_HOST;
+        }
+        if (uri.getPort() != -1) {
+            return UrlProblem.EXPLICIT_PORT;
+        }
+        if (uri.getRawUserInfo() != null) {
+            return UrlProblem.USER_INFO;
+        }
+        if (uri.getRawFragment() != null) {
+            return UrlProblem.FRAGMENT;
+        }
+        return encodedSeparatorPattern.pattern.matcher(rawPath).find() ? UrlProblem.ENCODED_SEPARATOR : null;
     }
 
     public static final List normalizeStores(List list) {
